Quickstart progress can be wiped out by a single interrupted save. Each save truncates the progress file and rewrites it in place, so a crash, a kill or a full disk partway through leaves a damaged archive. On the next start that file fails to load, the tracker begins from an empty set, and the next feature the user reaches overwrites everything earlier. Saving should never leave the only copy half written. The last good state must survive a failed save, and a damaged file should be recovered from an earlier copy instead of starting over.

Right now writeProgress opens an output stream directly on the file named by fileName, "progress_v1", inside progressPath, wraps it in a ZipOutputStream and streams the XStream XML of the whole set into it. Files.newOutputStream truncates by default, so the moment the stream opens, the previous contents are gone. Everything after that point, the zip entry header, the XML and the central directory written on close, is the only copy of the user's progress. Until the try-with-resources block finishes, the file on disk is incomplete.

loadProgress is strict about what it accepts. It clears the set, reads only the first zip entry, throws if the name is not "3t.progress" or if there is no entry, and lets any XStream failure land in the catch. The catch only logs "Failed to load progress (unable to load file)", and the set stays empty from the clear. That strictness is reasonable, but together with the in-place write it causes a loss. An interrupted write produces a file that fails on load, and the tracker then works from nothing.

The damage does not stop at the empty set. processEvent adds the first newly reached feature and calls writeProgress, which rewrites the file from that almost empty set. Take a user who has reached three features, A, B and C. The process dies while a fourth, D, is being saved, and the file is left truncated inside the XML. On restart, loadProgress logs the error and progress is {}. When the user reaches B again, processEvent finds B missing, adds it and writes {B}. A and C are now gone from disk for good, and the quickstart view shows one feature where it showed three. The in-place write is also used at shutdown, probably, since the workbench calls writeProgress directly. A quit that gets cut short is a realistic way to hit this.

I want two guarantees. The main file is either the previous complete version or the new complete version, never a mix. And if the main file is still unreadable for any reason, there is an older copy to fall back on. The usual way to get the first is to write to a sibling temporary file and move it over the target once the stream is closed. For the second, the file being replaced is copied to a backup right before the move.

I considered only adding the backup and keeping the in-place write. Loading would then fall back to the backup after a crash, but the main file would still be damaged routinely, and recovery would always be one save behind. I also considered writing to the backup name first and renaming that into place, which saves one file. But then the backup slot would hold the half-written data during a crash, which defeats its purpose. Three names (main, ".bak", ".tmp") in the same directory keep each role clear. Keeping them in the same directory also keeps the move on one file system, so an atomic rename is possible. The stored format does not change: each file is the same single-entry zip with the same "3t.progress" entry and the same aliases, so older saved files still load.

In writeProgress I compute the target and temporary paths before the outer try, so the catch can reach the temporary path. The ZipOutputStream now opens on the temporary file. After the inner try-with-resources has closed the stream, and so finished the zip, I copy the existing target to the backup name with REPLACE_EXISTING. Then I move the temporary file onto the target with ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I repeat the move with REPLACE_EXISTING. That is still far better than truncating in place. The directory-creation step stays first, as before.

Using Files.copy for the backup, and not a move, matters. With a move there would be a moment with no main file at all, between the two moves. With a copy, the main file exists at every instant, and the rename then swaps it. With ATOMIC_MOVE, whether an existing target is replaced depends on the provider. The default providers probably replace on both POSIX rename and Windows, and that should be checked on the platforms the product ships on.

If anything in the write fails, the catch still logs the same message and the in-memory set keeps its update, as before. It also now deletes the temporary file quietly. If even that delete fails, nothing bad follows: the next write truncates the leftover and loading never reads it. I extend the comment there to say that the main file still holds the last complete write. A failure during the backup copy also leaves the target untouched, because the move has not happened yet.

loadProgress becomes a short policy method, and the stream-reading body moves into a private helper that takes a Path and returns the deserialized HashSet or throws. The policy is this. If neither the main file nor the backup exists, it logs the existing "Progress file does not exist" message and returns, just as on a first run today. If the main file exists, it tries it and logs the unchanged error text on failure. If nothing was loaded yet and the backup exists, it tries the backup and logs where the data came from. The field is replaced only when a set was actually loaded. Otherwise it stays empty from the clear, which the comment now describes. The comment about the first zip entry needs a small fix, since the exception is now caught in loadProgress and no longer in a catch right below it.

A few cases need a deliberate answer. If the main file is missing but the backup exists, the backup loads. The next write then skips the copy and puts a fresh main file in place. If the main file is corrupt and the backup is fine, the backup loads, and at the next save the corrupt main file is copied over the backup. That sounds bad, but the new main file written in the same call already holds the restored set plus the new feature, and the following save replaces the backup with a good copy. If both files are damaged, the set is empty, as it is today. One small improvement is that fromXML returning null now leaves an empty set and no longer a null field, because the null is treated like a failed load.

In the A, B, C, D example, the crash now happens while "progress_v1.tmp" is being written. "progress_v1" still holds {A, B, C}, so on restart the load succeeds with three features. Reaching D again writes {A, B, C, D}, saves the three-feature file as the backup and renames the temporary file into place. If the main file were damaged some other way, the backup would supply the previous state, and at most the latest single feature would be lost.

Callers see no difference in signatures or results. getProgress still returns the live set that the GUI manager reads, and writeProgress stays public with the same behaviour from the outside. The only visible additions are the two extra files next to the progress file and the new log lines when the backup is used. A test should pin down several behaviours. A normal save leaves a readable main file and no temporary file. A second save leaves the first set in the backup. A main file truncated to a few bytes loads the backup's contents. A directory with only the backup loads it. And with both files garbage, the result is an empty set and not an exception.

@@ -14,9 +14,11 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -43,6 +45,15 @@
   private final Path progressPath =
       Paths.get(Objects.requireNonNull(AppPaths.getDataDirectory()).toString(), "progress");
   private static final String fileName = "progress_v1";
+  /**
+   * Holds the previously written copy, so a main file damaged by other means does not cost all
+   * progress.
+   */
+  private static final String backupFileName = fileName + ".bak";
+  /**
+   * New contents are written here first and only replace the main file once fully written.
+   */
+  private static final String tempFileName = fileName + ".tmp";
   private Set progress = new HashSet<>();
 
   /**
@@ -56,6 +67,8 @@
   }
 
   public void writeProgress() {
+    Path target = Paths.get(progressPath.toString(), fileName);
+    Path temp = Paths.get(progressPath.toString(), tempFileName);
     try {
       // Creating the directories first lets the output stream open the file on the first run.
       if (!Files.exists(progressPath)) {
@@ -63,8 +76,7 @@
       }
 
       try (ZipOutputStream zipOut = new ZipOutputStream(
-          new BufferedOutputStream(Files.newOutputStream(Paths.get(progressPath.toString(),
-              fileName))))) {
+          new BufferedOutputStream(Files.newOutputStream(temp)))) {
         XStream xstream = XStreamFactory.create();
         // This entry name must match the one loadProgress checks, or the saved file is rejected on
         // load.
@@ -73,27 +85,73 @@
         xstream.alias("feature", QuickstartFeature.class);
         xstream.toXML(progress, zipOut);
       }
+      // The file being replaced is kept as the backup, then the finished temporary file takes its
+      // place, so the main file is never left half written.
+      if (Files.exists(target)) {
+        Files.copy(target, Paths.get(progressPath.toString(), backupFileName),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+      try {
+        Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException e) {
       // Write failures are only logged, so the in-memory set stays updated even when the file is
-      // not.
+      // not; the main file then still holds the last complete write.
       Logger.error(e, "Failed to write progress for quickstart tab to file");
+      try {
+        Files.deleteIfExists(temp);
+      } catch (IOException ignored) {
+        // A leftover temporary file is overwritten by the next write and never read on load.
+      }
     }
   }
 
   public void loadProgress() {
     // Cleared first so a missing or unreadable file leaves an empty set rather than stale entries.
     progress.clear();
-    if (Files.notExists(Paths.get(progressPath.toString(), fileName))) {
+    Path primary = Paths.get(progressPath.toString(), fileName);
+    Path backup = Paths.get(progressPath.toString(), backupFileName);
+    if (Files.notExists(primary) && Files.notExists(backup)) {
       Logger.info("Progress file does not exist: " + progressPath);
       return;
     }
-    try (InputStream in = new BufferedInputStream(
-        Files.newInputStream(Paths.get(progressPath.toString(), fileName)))) {
+    HashSet loaded = null;
+    if (Files.exists(primary)) {
+      try {
+        loaded = readProgressFile(primary);
+      } catch (Exception e) {
+        Logger.error(e, "Failed to load progress (unable to load file)");
+      }
+    }
+    // The backup holds the state before the last successful write, so it is only consulted when
+    // the main file is missing or unreadable.
+    if (loaded == null && Files.exists(backup)) {
+      try {
+        loaded = readProgressFile(backup);
+        Logger.info("Progress restored from backup file: " + backup);
+      } catch (Exception e) {
+        Logger.error(e, "Failed to load progress from backup file");
+      }
+    }
+    // The loaded set replaces the field only on success; when every file fails the set stays empty
+    // from the clear above.
+    if (loaded != null) {
+      progress = loaded;
+    }
+  }
+
+  /**
+   * Reads one progress file; any problem with its contents surfaces as an exception.
+   */
+  private HashSet readProgressFile(Path file) throws Exception {
+    try (InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
       XStream xstream = XStreamFactory.create();
       ZipInputStream zipIn = new ZipInputStream(in);
       ZipEntry progressEntry = zipIn.getNextEntry();
       // Only the first entry is read; a different name, or the null entry of an empty zip, ends in
-      // an exception that the catch below logs.
+      // an exception that loadProgress catches and logs.
       if (!progressEntry.getName().equals("3t.progress")) {
         throw new IllegalStateException();
       }
@@ -104,11 +162,7 @@
       xstream.alias("t3.dataman.gui.p.b", QuickstartFeature.class);
 
       xstream.alias("feature", QuickstartFeature.class);
-      // The deserialized set replaces the field only on success; after any failure the set stays
-      // empty from the clear above.
-      progress = (HashSet) xstream.fromXML(zipIn);
-    } catch (Exception e) {
-      Logger.error(e, "Failed to load progress (unable to load file)");
+      return (HashSet) xstream.fromXML(zipIn);
     }
   }
 
